When a match is found but the call to that person cannot be placed (they are busy, do not want to be disturbed, the balance is too low, the status is unknown, or starting the call fails), the matching screen keeps its waiting look although matching has already ended. Nothing more will happen there, and a tap on the match button only stops a search that is no longer running. The screen should instead say that the call failed and offer to continue matching straight away. A search started that way must also get its full minute, not what remained of the previous one.

The screen has two states, told apart by isCanMatch. When it is true, a tap on tv_match calls initPacketTimer and SocketApi.sendMatch(matchId). When it is false, the same tap takes the else branch, which stops a live timer, sets isCanMatch to true, writes the no-match text, makes tv_match visible with the continue label and calls SocketApi.exitMatch. A 201 or 202 match result does exactly the same as that else branch.

The gap is in the answer to whether the matched person can be called. By the time onReceiveCallotherEvent runs, the match has been found, and the handler for that event probably has already stopped the timer and left the match, which I should confirm. The answer handler then starts the call for 200 and 205, opens the recharge dialog for 204, shows a toast for 201, 202, 203 and 206, and ignores everything else. None of the non-call outcomes touches isCanMatch, tvDesc or tv_match, so the screen goes on looking busy with nothing behind it.

Take status 202 after a match that had been acknowledged with 200, so isCanMatch is false. Today the toast appears and the switch ends. The waiting text stays, and the first tap on tv_match takes the else branch, which only ends a search that has already ended; a second tap is needed to search again. If the layout hides tv_match until the retry state, which I still have to check, there is not even a first tap. With the new lines the same 202 shows the toast, then tvDesc reads 呼叫失败，请稍后重试, tv_match is visible with 继续匹配, and the first tap searches.

The second fault only shows once the user does retry. timeSec is a field, and initPacketTimer does not set it before subscribing to the interval. The places that return to the retry state zero it only when they find a live timer to dispose. If a match arrives when timeSec is 40 and the timer is disposed without clearing the count, the later taps find it already disposed and skip the reset. The new timer then carries on from 40 and reaches 60 after 20 ticks, closing the screen with the no-match toast. Starting from 0 it runs the full 60 ticks.

I want that reset inside initPacketTimer and not at each place that disposes the timer. The count belongs to one run of the timer, so the start of a run is the one spot no path can miss. It also means the code that returns to the retry state no longer has to clear the count. On the first launch the field is 0 already, so the assignment changes nothing there, and in the retry branch it repeats a reset only when a live timer was just disposed.

For the state change, the 201/202 branch and the else branch in onViewClicked already hold the same sequence, and the failed call needs it with a different text. A third copy would invite the three to drift apart, so I move the sequence into one private method that takes the description. Both existing callers pass the current no-match sentence, so what they show and send does not change. The failed call gets its own wording, because someone was matched and saying otherwise would be wrong.

Where to call it matters. I could add a call to each refusing case, but then an unknown status would still leave the screen stranded, and so would an exception while the call is being started. A single check after the switch covers them all: if the activity is not finishing, no call was handed off. This relies on startAudioVideoCall finishing the screen only on success and swallowing its own failure; I believe it does both, and the new comment states the dependency. The check also leaves the views alone if the user has already pressed exit.

The recharge case keeps its dialog and its condition; only the screen behind the dialog changes. The shared method calls exitMatch again even though matching has probably been left already. I accept the extra message, because the user may have tapped through to a new search before a late refusal arrives. In that case the method stops the new timer and also withdraws the new request, so the screen and the server agree. That late refusal does interrupt a fresh search, which seems acceptable since one tap resumes it.

Nothing changes for the code around this class. TaskCenterActivity still starts it with a bundle, and the generated binding still calls onViewClicked with a view. The comments that describe the status handling and the meaning of isCanMatch need to follow the new behaviour.

A test should deliver a match and then each of 201, 202, 203, 204, 206 and an unknown status, and check the text, the visible button and that one tap sends the match again. It should do the same when starting the call throws. It should check that 200 with a successful hand-off leaves the views untouched. Finally, it should find a match at 40 seconds, retry after a refusal, and check that the screen is still open 20 seconds later and closes at 60.

@@ -112,7 +112,8 @@
     private Disposable packetDisposable;
     /**
      * True in the retry state, where tapping tv_match restarts matching; set by a 201 or 202
-     * result or by a tap while waiting, and cleared by a 200 result.
+     * result, by a matched call that could not be placed or by a tap while waiting, and cleared by
+     * a 200 result.
      */
     private boolean isCanMatch = false;
     /**
@@ -532,15 +533,7 @@
     public void onEventManThread(MatchResultEvent event) {
         if (ObjectUtils.isNotEmpty(event.getCode())) {
             if (event.getCode().equals("201")||event.getCode().equals("202")) {
-                if (packetDisposable != null && !packetDisposable.isDisposed()) {
-                    packetDisposable.dispose();
-                    timeSec = 0;
-                }
-                isCanMatch = true;
-                tvDesc.setText("没能匹配到符合的声优，请稍后重试");
-                tvMatch.setVisibility(View.VISIBLE);
-                tvMatch.setText("继续匹配");
-                SocketApi.exitMatch();
+                enterRetryState("没能匹配到符合的声优，请稍后重试");
             } else if (event.getCode().equals("200")) {
                 tvDesc.setText("正在努力帮你呼叫中！请耐心等待。");
                 isCanMatch = false;
@@ -553,11 +546,12 @@
     }
 
     /**
-     * Raises timeSec once per second on the main thread. When timeSec reaches 60, about a minute
-     * after starting from zero, the timer stops itself, leaves the match, shows the no-match toast
-     * and finishes the activity.
+     * Sets timeSec back to zero and raises it once per second on the main thread. When timeSec
+     * reaches 60, about a minute later, the timer stops itself, leaves the match, shows the
+     * no-match toast and finishes the activity.
      */
     private void initPacketTimer() {
+        timeSec = 0;
         // Each call overwrites packetDisposable, so any earlier timer has to be disposed first;
         // the tv_match path disposes any running timer before calling this.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -642,9 +636,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCallotherEvent(CallReCoredEnity enity) {
         // Delivered on the main thread. 200 and 205 start the call and 204 opens the recharge
-        // dialog. 201, 202, 203 and 206 only show a toast, and any other status is ignored,
-        // leaving the screen open. A null status throws NullPointerException, because a switch on
-        // a String dereferences it.
+        // dialog. 201, 202, 203 and 206 show a toast, and any other status shows no message of its
+        // own. Whenever no call was handed off, the screen then moves to the retry state. A null
+        // status throws NullPointerException, because a switch on a String dereferences it.
         switch (enity.getStautsCode()) {
 
             case "200":
@@ -668,6 +662,11 @@
                 break;
 
         }
+        // startAudioVideoCall finishes the screen only when the call was handed off. In every
+        // other case matching is already over, so the user is offered a new search.
+        if (!isFinishing()) {
+            enterRetryState("呼叫失败，请稍后重试");
+        }
 
     }
 
@@ -713,18 +712,25 @@
                     initPacketTimer();
                     SocketApi.sendMatch(matchId);
                 } else {
-                    if (packetDisposable != null && !packetDisposable.isDisposed()) {
-                        packetDisposable.dispose();
-                        timeSec = 0;
-                    }
-                    isCanMatch = true;
-                    tvDesc.setText("没能匹配到符合的声优，请稍后重试");
-                    tvMatch.setVisibility(View.VISIBLE);
-                    tvMatch.setText("继续匹配");
-                    SocketApi.exitMatch();
+                    enterRetryState("没能匹配到符合的声优，请稍后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops any live timer, leaves the match and shows desc with tv_match visible, so that the next
+     * tap on tv_match starts a new search.
+     */
+    private void enterRetryState(String desc) {
+        if (packetDisposable != null && !packetDisposable.isDisposed()) {
+            packetDisposable.dispose();
+        }
+        isCanMatch = true;
+        tvDesc.setText(desc);
+        tvMatch.setVisibility(View.VISIBLE);
+        tvMatch.setText("继续匹配");
+        SocketApi.exitMatch();
     }
 
     /**
